The white flame's item form burns up like any ordinary block item when it is dropped into fire or lava, which is odd for an item that is itself a flame. It should survive fire and lava, as the cape already does, while keeping its id and placement.

WHITE_FLAME gets its item from block(), the same helper used for bricks, slabs and walls. That helper always builds a vanilla BlockItem with a bare new Item.Properties(), so no block item it builds can carry any item property. A dropped white flame item therefore behaves like a dropped brick: it is destroyed in fire or lava. The only entry in the register that asks for fire resistance is SAPHYRAS_CAPE_CHESTPLATE, which calls m_41486_ on its Properties.

I want a second private helper next to block() and doubleBlock(). It keeps their naming rule, taking the name from the block id through m_135815_, and builds a BlockItem whose Properties call m_41486_. I prefer this to giving block() a Properties parameter. Every other block entry calls block() with one argument, and a dedicated helper states the intent at the call site. It also reuses the exact call the cape already relies on, so nothing new comes from outside the file. Another option is a custom display item class like the doors use, but that would need a new class in another package for a single flag.

The registry name stays exactly the same. The helper derives it from MokelsBossfightSaphyraModBlocks.WHITE_FLAME.getId() just as block() does, so it stays "white_flame" and white flame items already saved in worlds still resolve. The block is still fetched only inside the supplier, and Properties is still created fresh on each call. Other callers of the items class read other fields, and those entries do not change. The cape's comment claims it is the only entry calling m_41486_. That claim becomes false, so it has to be reworded. A test should check that WHITE_FLAME.get() is still a BlockItem for the white flame block, now reports fire resistance, and that AZURE_BRICKS still does not.

An example: a player drops a white flame into lava. Today the item entity burns away, like a dropped azure brick. After the change it floats unharmed, the same as a dropped Saphyra's cape, and it still places the same block when used.

@@ -200,7 +200,8 @@
 	/**
 	 * Typed as RegistryObject<SaphyrasCapeItem> rather than RegistryObject<Item>, so callers can
 	 * reach the cape's own methods without a cast. It is the only entry here that passes an armour
-	 * slot (CHESTPLATE) from this file and calls m_41486_ on its Properties.
+	 * slot (CHESTPLATE) from this file. Like WHITE_FLAME, it calls m_41486_ on its Properties, so
+	 * the item survives fire and lava.
 	 */
 	public static final RegistryObject<SaphyrasCapeItem> SAPHYRAS_CAPE_CHESTPLATE = REGISTRY.register("saphyras_cape_chestplate",
 			() -> new SaphyrasCapeItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
@@ -242,7 +243,11 @@
 	 */
 	public static final RegistryObject<Item> BLOOD_LANTERN = block(MokelsBossfightSaphyraModBlocks.BLOOD_LANTERN);
 	public static final RegistryObject<Item> RULE_OF_EXUDATION = REGISTRY.register("rule_of_exudation", () -> new RuleOfExudationItem());
-	public static final RegistryObject<Item> WHITE_FLAME = block(MokelsBossfightSaphyraModBlocks.WHITE_FLAME);
+	/**
+	 * A flame should not burn up as a dropped item, so the white flame goes through
+	 * fireResistantBlock() and its item survives fire and lava. The name is still the block's id.
+	 */
+	public static final RegistryObject<Item> WHITE_FLAME = fireResistantBlock(MokelsBossfightSaphyraModBlocks.WHITE_FLAME);
 	/**
 	 * Goes through doubleBlock, so the item is a DoubleHighBlockItem. That is the vanilla item for
 	 * two-block-tall blocks such as doors, and it also handles the space above the placed
@@ -389,4 +394,13 @@
 		// stays empty until block registration has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Uses the same naming rule as block() and also builds a plain BlockItem, but calls m_41486_ on
+	 * its Properties so the dropped item is not destroyed by fire or lava.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// As in block(), Properties is created fresh and block.get() waits for the supplier to run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
